Naming a page of an HTML folder by its tab index only works if that page already exists. The folder fills its page list late, so a name given before that is silently dropped, and the tab comes up without it. A caller has no way to tell, and has to know when the pages get built.

A name given early should reach the page that ends up at that index. Naming an existing page must work as it does now, and negative indexes stay ignored. Names still waiting when the folder is disposed must not turn up on pages built afterwards.

The gap is in setPageName. It reads the size of the page list, returns for a negative index, and calls setName only if the index is below that size. Anything else falls out of the method with no effect, and the comment there says so: negative or out-of-range indexes are ignored. For a negative index that is reasonable, since no page can ever sit there. For an index at or past the current size it mixes up two cases, a tab that will never exist and a tab that does not exist yet.

The second case is an ordinary one for this class. The comment on the pages field says the list is filled by getPages or addPage and emptied by dispose, so a new folder starts empty and becomes empty again after disposal. During both stretches every index is out of range. The attributes view manager names tab 0 after the current node, which is just the kind of call that depends on this timing; whether it ever runs ahead of page creation still has to be checked, but the folder should not make the answer matter.

Take an empty folder and setPageName(0, "IMG"). Today size is 0, the test 0 < 0 fails, and the name is gone; when the first page is added later, it keeps whatever name it had. With the new lines the same call stores "IMG" under index 0, and the first addPage computes tab 0, finds the entry, removes it and calls setName("IMG") on the page. With one page already present, setPageName(0, "IMG") takes the i < size branch and names the page at once, both before and after. An index of -1 returns early in both.

One alternative is to have setPageName call getPages so that the pages exist when the name arrives. I don't want that. The class comment says each page takes the context that is current when it is created, so forcing creation from a naming call could build pages against a missing or stale editor context. Holding the name has no such side effect and leaves the moment of creation where it is.

The other question is where to hand the name over. addPage is the right spot, because it is the method that puts a page into the list, and the index a page receives is simply the list size just before the add. Doing it there also serves callers that add their own pages, and getPages probably goes through the same method for the pages it creates. Calling setName on a page that has only just joined the list is nothing new: setPageName already does it for any page in the list, without asking what state the page is in.

A few details need care. If the same index is named twice before its page exists, the later name replaces the earlier one, as it would on a real page. A null name is passed straight to setName today, so I check containsKey instead of testing the stored value, and a held null is then delivered too. Each entry is removed when used, so it is applied once and cannot override a later rename. A name for an index that never gets a page just stays in the map and does nothing visible.

Disposal has to drop the held names along with the pages. The list is cleared there so that a later getPages call can build a fresh set, and a name left over from before would then land on a page it was never meant for. A name given after dispose is held normally and reaches the rebuilt page. The method's comment about ignored indexes becomes wrong, so it has to change too.

A test should use a small concrete folder and pages that record setName. It should pin down that a name given on an empty folder reaches the first added page, that a name for index 1 skips page 0 and reaches the second, that naming an existing page acts immediately, that -1 has no effect, and that a name held before dispose does not appear on a page added afterwards.

@@ -4,7 +4,8 @@
  * through the subclass's createPage, then appends an optional style page. The folder descriptor
  * and the editor context must be set before that first call, because each page takes the context
  * that is current when it is created. selectTab records the chosen page descriptor, and updateData
- * uses it to select that page again after refreshing every page.
+ * uses it to select that page again after refreshing every page. setPageName may be called before
+ * the pages exist: the name waits until a page takes that tab index.
  */
 package com.ibm.etools.webedit.common.attrview.folders;
 
@@ -18,6 +19,7 @@
 import com.ibm.etools.webedit.common.internal.attrview.StyleSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class HTMLFolder extends AVFolder {
 
@@ -27,6 +29,11 @@
 	 * Pages in tab order; filled by getPages or addPage and emptied by dispose.
 	 */
 	private ArrayList pages;
+	/**
+	 * Names given to tabs that have no page yet, keyed by tab index (Integer to String). addPage
+	 * takes an entry out when a page arrives at its index, and dispose drops the rest.
+	 */
+	private HashMap heldPageNames = new HashMap();
 	private AVEditorContextProvider editorContext;
 	private HTMLPage stylePage;
 	private StyleSelector styleSelector;
@@ -39,9 +46,18 @@
 		pages = new ArrayList();
 	}
 	
+	/**
+	 * Appends the page as the last tab. A name that setPageName was given for this tab index before
+	 * the page existed is applied to the page now.
+	 */
 	public void addPage(HTMLPage page) {
 		if (page != null && pages != null) {
+			Integer tab = new Integer(pages.size());
 			pages.add(page);
+			// The key is checked rather than the value, because a null name is passed on as well.
+			if (heldPageNames.containsKey(tab)) {
+				page.setName((String)heldPageNames.remove(tab));
+			}
 		}
 	}
 	
@@ -68,6 +84,8 @@
 			}
 			// Clearing the list lets a later getPages call build a fresh set of pages.
 			pages.clear();
+			// Names still waiting were meant for the old set of pages, not for the fresh one.
+			heldPageNames.clear();
 		}
 		editorContext = null;
 		if (styleSelector != null) {
@@ -195,16 +213,22 @@
 		return styleSelector;
 	}
 
+	/**
+	 * Names the page at the given tab index. If no page has that index yet, the name is held and
+	 * given to the page that takes it; a later call for the same index replaces a held name.
+	 */
 	public final void setPageName(int i, String name) {
 		if (pages != null) {
 			int size = pages.size();
-			// Negative or out-of-range indexes are ignored.
+			// Negative indexes are ignored, since no page can ever take them.
 			if (i < 0) return;
 			if (i < size) {
 				AVPage page = (AVPage)pages.get(i);
 				if (page != null) {
 					page.setName(name);
 				}
+			} else {
+				heldPageNames.put(new Integer(i), name);
 			}
 		}		
 	}
